The pending stock transfer screen gives the godown keeper no way to tell whether the list is current. Offline, it quietly shows whatever the database holds. On a timeout, a lost connection, another request error or a failed setup, it shows an alert and draws nothing, even though the cached transfers are available. A non-Success reply is handled the same silent way as offline.

Every path that cannot refresh should still show the saved pending transfers, with a visible note that they could not be refreshed and when the list was last updated. A successful refresh should clear that note.

Today the screen has two kinds of outcome. When a Success response parses, `GetResponse` writes the pending transfers and their item lines to the database. It then dismisses the progress dialog and calls `populateViewWithData`, which draws from `getPendingStockAcceptData`. When the device is offline, the else branch of `getPendingAcceptStockList` calls `populateViewWithData` directly. A non-Success status or a `JSONException` also falls through to the same drawing call. In all of these the screen looks exactly like a fresh result. The keeper cannot tell a list the server just confirmed from rows saved days ago.

The other failure paths are worse. `GetError` dismisses the dialog and shows either the retry dialog or the generic alert, but never draws anything. The catch block around the request setup says outright that it shows the alert "without drawing cached data". The branch where the second network check fails only dismisses the dialog. On a first visit those paths leave the recycler without an adapter, so the screen stays blank even when the database holds pending transfers that the offline branch would happily show.

What I want is one rule. Whenever the screen could not refresh, it draws the cached pending transfers and shows a short notice saying so, with the time of the last successful refresh. Whenever a Success response parses fully, the notice goes away and the refresh time is recorded. The preferences object and its `editor` are already fields. `editor` is created in `init` and never used, so storing a timestamp under a new key in the same "MyPrefs" file fits what is already there. The key is new, so no stored value is reinterpreted.

I am keeping `populateViewWithData` public and unchanged in behaviour. It is public, and other code probably calls it, for instance after a transfer is accepted. A caller like that should redraw without changing whether the notice is shown. So the new logic lives in a private method, `showListFromDatabase(boolean refreshed)`. It records the time when `refreshed` is true, calls `populateViewWithData`, and then either hides the notice or fills it in and shows it. Every place in this file that used to draw after a fetch attempt, or should have drawn but did not, goes through this method. The no-argument method stays the plain redraw.

The notice is a `TextView` built in `onCreate`, so I do not need a layout change. The only question is where it sits. `populateViewWithData` hides `recyclerViewLayout` and shows `noRecordLayout` when the query is empty. When rows exist it leaves visibility alone, so `noRecordLayout` is probably still hidden, as the layout or the response handler left it. Both holders are `LinearLayout`s, so I pick whichever one is visible after drawing and move the notice to index 0 of it. That way it shows above cached rows and also on the empty screen, where it matters most. An empty screen after a failed fetch does not mean nothing is pending. Casting the parent back to `LinearLayout` is safe because those two layouts are the only places the view is ever added. The wording also differs for the empty case, so the note does not claim to show saved transfers when there are none.

For styling I reuse `objTypefaceRegular` and the same size formula as the toolbar title, `WIDTH` times `textSize050`. The title uses the result even when it is 0, which happens if no width was ever saved. A zero-sized notice would defeat its purpose, so I apply the scaled size only when it is positive and otherwise keep the default text size. Padding is 8dp, converted with `TypedValue.applyDimension`. The notice starts `GONE`.

In `GetResponse` I need to know whether the response really refreshed the list. I add a local `refreshed` flag, false at the start of `onResponse`. It becomes true right after the `jsonAccpetStockTransDetail.length() >= 1` block closes, still inside the Success branch. That point is reached only when the status is Success and every `getJSONArray`/`getString` before it succeeded. A `JSONException` jumps past it, and a non-Success status never enters the branch. The closing call becomes `showListFromDatabase(refreshed)`. The existing comment that the list is drawn on every path stays true, and so does the comment that a malformed response draws from the earlier cache.

A Success response with zero transfers counts as refreshed. The server answered, so the timestamp is honest about contact. However, nothing is written in that case, and any rows already in the database remain on screen. Deciding whether those rows should be purged needs a database operation this screen does not have today. That is a separate question, and I leave it alone.

`GetError` now calls `showListFromDatabase(false)` right after dismissing the progress dialog, before building either dialog. The alert appears over the cached list, not over a blank screen. Pressing OK on the retry dialog still reruns `getPendingAcceptStockList`. If that run succeeds, the notice disappears. The catch block around request setup gets the same call between the dismiss and `showDialog`, and its comment changes to match. The second-network-check else branch and the offline branch also draw with `false`. I fix the comment above the second check, which currently says nothing is drawn there.

For the time text I use `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`. It is standard library, follows the device locale and needs no pattern of my own. That adds two imports, `java.text.DateFormat` and `java.util.Date`. Nothing named `DateFormat` is imported from Android in this file, so there is no clash. If the key was never written, `getLong` returns 0 and the notice says the list has not been updated from the server yet.

Take an example. The device is offline, the database holds two pending transfers, and the last successful refresh was stored earlier. Today the offline branch calls `populateViewWithData`, the two rows appear, and nothing else changes. With the new code the same two rows appear. Above them, inside `recyclerViewLayout`, a line reads "Could not refresh. Showing saved pending transfers. Last updated: " followed by that stored time in the device's format.

Second example: the device is online, and the request times out on the first visit with the same two rows cached. Today `GetError` dismisses the progress dialog and shows "Request time out / Network issue." over a recycler with no adapter. With the new code the two cached rows and the notice are drawn first, and the retry dialog sits on top. If the database instead holds no pending rows, `populateViewWithData` switches to `noRecordLayout`. The notice moves there and reads "Could not refresh. No saved pending transfers to show. Not updated from the server yet." when no refresh was ever recorded.

A test should pin down several things. A Success response stores a timestamp and leaves the notice `GONE`. A non-Success status, a malformed body, a `TimeoutError` and the offline branch each show the notice, do not touch the stored timestamp, and leave the cached rows drawn. The notice's host follows the visible layout across repeated calls without being added twice. A later Success after a failure hides the notice again.

@@ -43,7 +43,9 @@
 import com.nd.hp.nd_model.NdItemModel;
 import com.nd.hp.nd_model.NdStockAcceptModel;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -83,6 +85,13 @@
      */
     public static NdGodownStockAcceptAdapter dataAdapter;
     LinearLayout noRecordLayout, recyclerViewLayout, historyOptions;
+    /**
+     * Line shown at the top of the visible layout when the rows on screen come from the local
+     * database because the latest fetch could not refresh them.
+     */
+    TextView txtCacheNotice;
+    // Preference key holding the time, in milliseconds, of the last successful refresh.
+    private static final String PREF_STOCK_ACCEPT_LAST_SYNC = "GodownStockAcceptLastSync";
 
     // Views of recycler view
     RecyclerView stock_accept_recycler_view;
@@ -113,6 +122,17 @@
         layoutManager = new LinearLayoutManager(NdGodownStockAcceptActivity.this);
         recyclerView.setLayoutManager(layoutManager);
 
+        // Notice for cached rows. It starts hidden and is shown only when a fetch fails or is skipped.
+        txtCacheNotice = new TextView(context);
+        txtCacheNotice.setTypeface(objTypefaceRegular);
+        int noticeTextSize = (int) (sharedPreferences.getInt(NdConstants.WIDTH, 0) * NdConstants.textSize050);
+        if (noticeTextSize > 0) {
+            txtCacheNotice.setTextSize(TypedValue.COMPLEX_UNIT_PX, noticeTextSize);
+        }
+        int noticePadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        txtCacheNotice.setPadding(noticePadding, noticePadding, noticePadding, noticePadding);
+        txtCacheNotice.setVisibility(View.GONE);
+
         // The dialog is built here, in onCreate. onStart runs after onCreate, so the dialog
         // already exists when getPendingAcceptStockList shows it.
         progressDialog = new ProgressDialog(context);
@@ -204,7 +224,7 @@
 
                 progressDialog.show();
                 // The network is checked a second time. If it has dropped, the dialog is dismissed
-                // and nothing is drawn on this path.
+                // and the cached rows are drawn with the not-refreshed notice.
                 if (NdConstants.isNetworkAvailable(NdGodownStockAcceptActivity.this)) {
 
                     StringRequest request = new StringRequest(
@@ -224,20 +244,22 @@
 
                 } else {
                     progressDialog.dismiss();
+                    showListFromDatabase(false);
                 }
 
             } catch (Exception e) {
 
-                // Any exception while setting up the request closes the progress dialog and shows
-                // a generic alert, without drawing cached data.
+                // Any exception while setting up the request closes the progress dialog, draws the
+                // cached rows with the not-refreshed notice and shows a generic alert.
                 progressDialog.dismiss();
+                showListFromDatabase(false);
                 showDialog(NdConstants.Something_went_wrong, NdConstants.strAlert, false);
             }
 
         } else {
             // Offline, the screen skips the request and shows whatever pending transfers the
-            // database already holds.
-            populateViewWithData();
+            // database already holds, marked as not refreshed.
+            showListFromDatabase(false);
         }
     }
 
@@ -248,6 +270,8 @@
 
             System.out.println("PendingAcceptStockResponse=" + strPendingAcceptResponse);
             arrListStockAccept.clear();
+            // Becomes true only when a Success response has been parsed in full.
+            boolean refreshed = false;
 
             try {
                 JSONObject jsonObject = new JSONObject(strPendingAcceptResponse);
@@ -312,6 +336,9 @@
                         ndDatabaseAdapter.insertGodownStockAcceptItem(arrListItem);
                     }
 
+                    // Reaching here means the Success response parsed without an exception.
+                    refreshed = true;
+
                 }
 
             } catch (JSONException e) {
@@ -323,7 +350,7 @@
             // The dialog is dismissed and the list is drawn on every path through this handler,
             // whether parsing succeeded or failed.
             progressDialog.dismiss();
-            populateViewWithData();
+            showListFromDatabase(refreshed);
         }
     }
 
@@ -334,6 +361,10 @@
 
             progressDialog.dismiss();
             System.out.println("error" + error);
+
+            // The cached rows are drawn first, so the dialogs below sit over the saved list rather
+            // than an empty screen.
+            showListFromDatabase(false);
 
             // Timeouts and missing connections get a retry dialog. Pressing OK reruns
             // getPendingAcceptStockList from the start, including its network check.
@@ -416,4 +447,50 @@
         }
     }
 
+    /**
+     * Draws the pending transfers held in the database and tells the user whether they are
+     * current. refreshed is true only when the latest response was a Success that parsed in full;
+     * it records the refresh time and hides the notice. Otherwise the notice says the list could
+     * not be refreshed and when it was last updated.
+     */
+    private void showListFromDatabase(boolean refreshed) {
+
+        if (refreshed) {
+            editor.putLong(PREF_STOCK_ACCEPT_LAST_SYNC, System.currentTimeMillis());
+            editor.apply();
+        }
+
+        populateViewWithData();
+
+        if (refreshed) {
+            txtCacheNotice.setVisibility(View.GONE);
+            return;
+        }
+
+        // The notice goes into whichever layout populateViewWithData left visible, so it is seen
+        // both above cached rows and on the empty screen.
+        LinearLayout host = noRecordLayout.getVisibility() == View.VISIBLE ? noRecordLayout : recyclerViewLayout;
+
+        long lastSync = sharedPreferences.getLong(PREF_STOCK_ACCEPT_LAST_SYNC, 0);
+        String strLastSync;
+        if (lastSync > 0) {
+            strLastSync = "Last updated: " + DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(lastSync));
+        } else {
+            strLastSync = "Not updated from the server yet.";
+        }
+        if (host == noRecordLayout) {
+            txtCacheNotice.setText("Could not refresh. No saved pending transfers to show. " + strLastSync);
+        } else {
+            txtCacheNotice.setText("Could not refresh. Showing saved pending transfers. " + strLastSync);
+        }
+
+        if (txtCacheNotice.getParent() != host) {
+            if (txtCacheNotice.getParent() != null) {
+                ((LinearLayout) txtCacheNotice.getParent()).removeView(txtCacheNotice);
+            }
+            host.addView(txtCacheNotice, 0);
+        }
+        txtCacheNotice.setVisibility(View.VISIBLE);
+    }
+
 }
